The screen for adding and copying LAN devices cannot tell which of its requests failed. Add, copy and list refresh all report errors through the same stream as a bare code, and a single loading flag covers both add and copy, while a list refresh shows no progress at all. The UI should be able to follow each of the three kinds of request separately: whether it is running, has succeeded or has failed, and with which error code. The existing results, loading flag and error stream must keep behaving exactly as they do now.

The view model relays three kinds of request to the UI: adding a device, copying a configuration to a device, and refreshing the list. Each has its own stream for a successful payload, but failure is different. All three handlers end in the same line, which posts result.getError().getErrorCode() to errorMessage. The class comment admits the consequence: the value alone does not show which request failed.

The cause is that the handler knows the answer and throws it away. When the add handler runs it knows it is dealing with an add, yet what it posts is a plain String identical in shape to what the list handler posts. Nothing an observer does afterwards can recover that fact, so the fix has to sit where the event is still identified, inside each handler.

Take an example. An add fails with code "E1", and errorMessage receives "E1". Later a list refresh fails with the same code, and errorMessage receives "E1" again. The observer is called twice with equal values and cannot choose between telling the user that the device was not added and telling them that the list is out of date. With the new lines, the first case also puts addDeviceStatus in FAILED with "E1", and the second does the same to deviceListStatus, leaving the add status alone.

There is a second loss, which comes from how postValue works. If two values are posted to one MutableLiveData before the main thread delivers the first, only the later one arrives. So if an add fails with "E1" and a list refresh fails with "E2" in quick succession, errorMessage may deliver only "E2" and the add failure vanishes. Separate streams per kind of request do not overwrite each other, so both failures reach their observers.

Progress has the same weakness. Per the class comment, addDevice and copyDevice both raise loadingState and either matching handler clears it. If an add and a copy overlap and the copy finishes first, the flag drops while the add is still pending. With a status per kind, copyDeviceStatus moves to SUCCEEDED while addDeviceStatus stays RUNNING. A list refresh raises no flag today, so it gains a progress signal it never had.

I want one small immutable value that holds a state and an optional error code, and one LiveData of it for each kind. A nested RequestStatus does this with three states: RUNNING, SUCCEEDED and FAILED. The constructor is private and the two states without a code are shared constants, so the combinations that make sense are the only ones the view model produces. The code is null unless the state is FAILED.

The obvious alternative is to turn errorMessage into a stream of an object carrying the operation and the code. I reject it because the fragment observes getErrorMessage and hands the String on to its own handler, so changing the type breaks it. It would also keep a single stream, and with it the overwriting I just described. Adding a parallel stream of tagged failures would spare the fragment but keep that second flaw.

Another option is to make loadingState count outstanding requests and drop only when the last one ends. That changes what the fragment sees today, and it relies on every request being answered by exactly one event of its own kind. copyDevice goes through addOrCopyDevice, and whether that call always answers with the copy event still has to be checked. If it does not, a counted flag would hang the existing spinner. I leave loadingState exactly as it is and put the finer information beside it.

The two things that must happen on failure, posting the code to the shared stream and marking the right status, belong together. I put them in one private helper, postFailure, which takes the status to mark and the code. All three handlers call it, so the old stream and the new ones cannot drift apart. errorMessage still receives the same code in the same branch as before, and that is what existing observers depend on.

Starting a request posts RUNNING before the call into DeviceConfigManager, not after it. If the manager ever answers synchronously, the outcome is then posted after RUNNING and wins. The other order could leave a finished request marked as running. If both are posted before the main thread gets to them, the observer sees only the outcome, which is harmless because the last state is the true one.

On success each handler posts the payload first and the status second. I do not want callers to read that as a promise about delivery order, though. If RUNNING is still queued when the outcome arrives, the already scheduled delivery picks up SUCCEEDED and can run ahead of the payload's delivery. So a screen should keep taking data from the result streams and use the status for progress and errors, and the comment on the getters says so.

Some limits remain. Two overlapping adds share one status, because neither the call nor the notification, as used here, carries anything that pairs them, so the first answer ends the RUNNING state for both. The field comment states this. An event may also arrive with no request from this view model, in which case the status goes straight to an outcome. And if refreshControlList can finish without raising its event, the list status would stay RUNNING, so that needs checking in the manager.

The fragment obtains the view model from its activity and observes with its view lifecycle, so a recreated view receives the last value of each stream again. That already applies to errorMessage, where an old code lingers even after a later success. A status is replaced by the next request of its kind, so an old failure does not outlast a successful retry, though the latest outcome is still replayed. Two comments also need mending: the one in reloadDevices claiming nothing is posted, and the one saying that a list failure posts only the code.

A test should deliver a failed add result and check that the add status is FAILED with the code, that errorMessage holds the same code, and that the copy and list statuses are untouched. It should repeat this for the other two kinds. It should also start an add and a copy, answer only the copy, and see the add still RUNNING, and it should check that reloadDevices marks the list as running without touching loadingState. Finally, a failure followed by a successful retry should end in SUCCEEDED with a null code.

@@ -4,7 +4,9 @@
  * and start the request through DeviceConfigManager; the matching ADD_DEVICE_NOTIFY or
  * COPY_DEVICE_NOTIFY handler clears it and posts the Integer result or the error code.
  * UPDATE_SELECT_DEVICE results fill deviceList and leave loadingState alone. All three handlers
- * share one errorMessage, so its value alone does not show which request failed.
+ * share one errorMessage, so its value alone does not show which request failed. For that, each
+ * kind of request (add, copy, list) also has its own RequestStatus stream: RUNNING is posted when
+ * the request starts here, SUCCEEDED or FAILED when its event arrives.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
 
@@ -28,6 +30,46 @@
  */
 public class LanDeviceViewModel extends ViewModel {
 
+    /**
+     * Where the latest request of one kind stands.
+     */
+    public static final class RequestStatus {
+
+        public enum State {
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private static final RequestStatus RUNNING = new RequestStatus(State.RUNNING, null);
+
+        private static final RequestStatus SUCCEEDED = new RequestStatus(State.SUCCEEDED, null);
+
+        private final State state;
+
+        private final String errorCode;
+
+        private RequestStatus(State state, String errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+
+        private static RequestStatus failed(String errorCode) {
+            return new RequestStatus(State.FAILED, errorCode);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return the error code of a FAILED request, null in the other states
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private final MutableLiveData<Integer> addDeviceResult = new MutableLiveData<>();
 
     /**
@@ -40,6 +82,16 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     private final MutableLiveData<List<LanDevice>> deviceList = new MutableLiveData<>();
+
+    /**
+     * One status per kind of request, so that they can be followed separately. Overlapping requests
+     * of the same kind still share one status.
+     */
+    private final MutableLiveData<RequestStatus> addDeviceStatus = new MutableLiveData<>();
+
+    private final MutableLiveData<RequestStatus> copyDeviceStatus = new MutableLiveData<>();
+
+    private final MutableLiveData<RequestStatus> deviceListStatus = new MutableLiveData<>();
 
     /**
      * Kept in fields so onCleared can pass the same instances to unSubscribe.
@@ -55,15 +107,16 @@
     }
 
     /**
-     * On success the payload is cast to List<LanDevice> without a type check; on failure only the
-     * error code is posted.
+     * On success the payload is cast to List<LanDevice> without a type check; on failure deviceList
+     * keeps its value and the error code goes to errorMessage and deviceListStatus.
      */
     private void handleSelectDeviceUpdate(Observable observable, Object data) {
         RebootResult2 result = (RebootResult2) data;
         if (result.isSuccess()) {
             deviceList.postValue((List<LanDevice>) result.getData());
+            deviceListStatus.postValue(RequestStatus.SUCCEEDED);
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
+            postFailure(deviceListStatus, result.getError().getErrorCode());
         }
     }
 
@@ -77,8 +130,9 @@
         RebootResult2 result = (RebootResult2) data;
         if (result.isSuccess()) {
             addDeviceResult.postValue((Integer) result.getData());
+            addDeviceStatus.postValue(RequestStatus.SUCCEEDED);
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
+            postFailure(addDeviceStatus, result.getError().getErrorCode());
         }
     }
 
@@ -91,9 +145,18 @@
         RebootResult2 result = (RebootResult2) data;
         if (result.isSuccess()) {
             copyDeviceResult.postValue((Integer) result.getData());
+            copyDeviceStatus.postValue(RequestStatus.SUCCEEDED);
         } else {
-            errorMessage.postValue(result.getError().getErrorCode());
-        }
+            postFailure(copyDeviceStatus, result.getError().getErrorCode());
+        }
+    }
+
+    /**
+     * Posts the code to the shared errorMessage and marks the kind of request that failed.
+     */
+    private void postFailure(MutableLiveData<RequestStatus> status, String errorCode) {
+        errorMessage.postValue(errorCode);
+        status.postValue(RequestStatus.failed(errorCode));
     }
 
     @Override
@@ -110,6 +173,7 @@
      */
     public void addDevice(LanDevice lanDevice) {
         loadingState.postValue(true);
+        addDeviceStatus.postValue(RequestStatus.RUNNING);
         DeviceConfigManager.getInstance().addDevice(lanDevice);
     }
 
@@ -120,6 +184,7 @@
      */
     public void copyDevice(String hostMac, LanDevice target) {
         loadingState.postValue(true);
+        copyDeviceStatus.postValue(RequestStatus.RUNNING);
         DeviceConfigManager.getInstance().addOrCopyDevice(hostMac, target, false);
     }
 
@@ -135,6 +200,22 @@
         return deviceList;
     }
 
+    /**
+     * The status streams are for progress and errors. A SUCCEEDED status may be delivered before the
+     * matching result, so take the data from the result streams.
+     */
+    public LiveData<RequestStatus> getAddDeviceStatus() {
+        return addDeviceStatus;
+    }
+
+    public LiveData<RequestStatus> getCopyDeviceStatus() {
+        return copyDeviceStatus;
+    }
+
+    public LiveData<RequestStatus> getDeviceListStatus() {
+        return deviceListStatus;
+    }
+
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -147,7 +228,8 @@
      * 刷新列表
      */
     public void reloadDevices() {
-        // Nothing is posted here; deviceList changes only when handleSelectDeviceUpdate runs.
+        // Only the status is posted here; deviceList changes only when handleSelectDeviceUpdate runs.
+        deviceListStatus.postValue(RequestStatus.RUNNING);
         DeviceConfigManager.getInstance().refreshControlList();
     }
 }
